The search screen remembers every keyword ever entered for a search mode and never forgets any. The list only grows, so after enough searches the tag area fills with stale keywords and the recent ones get lost among them. Each search mode's history should keep only a modest number of the newest keywords, such as ten. Once that is exceeded, the oldest should drop off. Lists already saved with more entries should show only the newest ones. Re-using an existing keyword should still move it to the front without growing the list.

Two paths write to the history today. Pressing Enter with non-empty input takes the keyword out of `history` if it is already there, inserts it at index 0 and saves the list with `historyStore.saveList(historyKey, history)`. Tapping a tag does the same with `remove(Object)`, `add(0, …)` and a save. Neither path ever shortens the list. A new keyword always adds one entry, and a repeated keyword keeps the size unchanged. So the stored list for each key grows without limit, and `loadHistory` turns every entry into a tag.

The fix is a fixed cap on how many keywords are kept. I want one helper that both writers call. It creates the list if it is null, moves the keyword to the front, drops entries from the end until the size is at or under the cap, and saves. The Enter path already has this logic inline and the tag path has a near copy, so folding them into one method keeps them from drifting apart. It also gives the cap a single place to be enforced. The cap becomes a `private static final int MAX_HISTORY_SIZE = 10`, declared next to the helper so the limit and the code that applies it read together.

I considered trimming only in `loadHistory`, since that is where tags are built. That would leave the stored list growing forever, and the next save would write the whole long list back. Enforcing the cap on every save is the real fix. Still, `loadHistory` also needs a small trim. Lists saved before this change may already be longer than the cap, and they should display at most ten tags straight away. There I replace `history` with `new ArrayList<String>(history.subList(0, MAX_HISTORY_SIZE))` when it is too long. That copies the view rather than keeping a `subList` backed by the store's list. The trimmed list is only written back on the next save, so opening the screen alone does not touch stored data. The stored format stays a plain string list under the same keys.

The oldest entries sit at the end because every write inserts at index 0. So trimming removes `history.size() - 1` in a loop. That call takes an int, so it resolves to `remove(int)` and not the `remove(Object)` overload used for the keyword itself. The old `contains` check before `remove(keywords)` is not needed, because `remove(Object)` simply returns false when the string is absent. Behaviour for a repeated keyword is unchanged.

Take a history of exactly ten keywords `[k1 … k10]`. Entering `"new"` today produces eleven entries, `[new, k1 … k10]`. With the cap it produces `[new, k1 … k9]`, and `k10` is dropped. Entering `"k5"` today and after the change both give `[k5, k1, k2, k3, k4, k6 … k10]`, still ten entries with nothing lost. A stored list of fifteen currently shows fifteen tags and will show the first ten.

The tag path keeps its bounds check on `position`. It now reads the keyword and hands it to the helper, so tapping position 2 of `[a, b, c]` still yields `[c, a, b]`. A tap can never grow the list, so the cap never removes anything there. Going through the helper anyway keeps both paths identical. Empty Enter input is still returned to the caller and still never saved, because the `TextUtils.isEmpty` guard stays around the call. The `Keywords` extra, `RESULT_OK` and `finish()` are untouched in both listeners. `clearHistory` keeps saving an empty list and reloading, which the trim in `loadHistory` ignores.

The comments need care. The Enter comment's example about moving `"b"` to the front moves into the helper's own comment. The tag comment keeps its `[a, b, c]` example but no longer describes the individual `remove` and `add` calls. The note in `loadHistory` gains a sentence about showing only the newest entries.

A test should pin down several behaviours. Adding an eleventh distinct keyword to a full list drops exactly the last one. Re-entering an existing keyword in a full list drops nothing. A stored list longer than ten loads as its first ten entries in order. Empty input still returns a result without saving anything.

@@ -77,8 +77,13 @@
 	private void loadHistory() {
 
 		// Replaces the in-memory list with the stored one. A null or empty result shows only the
-		// no-history text and sets no adapter.
+		// no-history text and sets no adapter. A stored list longer than MAX_HISTORY_SIZE shows
+		// only its newest entries; the shorter list is written back on the next save.
 		history = historyStore.getList(historyKey);
+
+		if (history != null && history.size() > MAX_HISTORY_SIZE) {
+			history = new ArrayList<String>(history.subList(0, MAX_HISTORY_SIZE));
+		}
 
 		if (history == null || history.size() == 0) {
 			textview_nohistory.setVisibility(View.VISIBLE);
@@ -103,6 +108,31 @@
 			}
 		};
 		tagflowlayout_tags.setAdapter(adapter);
+	}
+
+	/**
+	 * How many keywords each search mode keeps; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * Moves `keyword` to the front of the history, drops the oldest entries beyond
+	 * MAX_HISTORY_SIZE and saves the list under the current key. A repeated keyword moves to the
+	 * front instead of being added twice: history `[a, b, c]` plus `"b"` becomes `[b, a, c]`.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+
+		history.remove(keyword);
+		history.add(0, keyword);
+
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+
+		historyStore.saveList(historyKey, history);
 	}
 
 	void setupListeners() {
@@ -128,20 +158,9 @@
 					Intent intent = new Intent();
 					String keywords = searchInput.getText().toString();
 
-					// Empty input is still returned to the caller but never saved. A repeated
-					// keyword moves to the front instead of being added twice: history `[a, b, c]`
-					// plus input `"b"` becomes `[b, a, c]`.
+					// Empty input is still returned to the caller but never saved.
 					if (!TextUtils.isEmpty(keywords)) {
-						if (history == null) {
-							history = new ArrayList<String>();
-						}
-
-						if (history.contains(keywords)) {
-							history.remove(keywords);
-						}
-
-						history.add(0, keywords);
-						historyStore.saveList(historyKey, history);
+						rememberKeyword(keywords);
 					}
 
 					intent.putExtra("Keywords", keywords);
@@ -164,12 +183,9 @@
 
 							String keywords = history.get(position);
 
-							// `remove(Object)` drops the first equal string, then the keyword is
-							// re-added at the front: tapping position 2 of `[a, b, c]` gives `[c,
-							// a, b]`.
-							history.remove(keywords);
-							history.add(0, keywords);
-							historyStore.saveList(historyKey, history);
+							// The tapped keyword moves to the front: tapping position 2 of
+							// `[a, b, c]` gives `[c, a, b]`.
+							rememberKeyword(keywords);
 
 							intent.putExtra("Keywords", keywords);
 							setResult(RESULT_OK, intent);
